Aborting a request today only sets a flag. If `abort()` is called from another thread while `execute()` is blocked on the network, nothing happens: the call keeps waiting until the server answers or the client times out. A request aborted before `execute()` still goes out over the network. The wanted behaviour is for `abort()` to cancel a call in flight and stop an aborted request from being sent at all. Either case should come back as the usual synthetic failure response with status 400 and the message "Exception: Request aborted", so callers can tell an abort apart from ordinary network errors.

Right now `abort()` only sets `isAborted = true`, and its own comment says that no call in flight is cancelled. `execute()` never reads the flag. It builds a fresh `okhttp3.Request` from `requestBuilder`, wraps `client.newCall(...)` in `FirebasePerfOkHttpClient.execute`, and blocks until OkHttp returns or throws. An abort therefore changes nothing except the value `isAborted()` reports afterwards. The cause is plain: the `Call` object is created inline inside the execute expression, and no reference to it is kept anywhere `abort()` could reach.

Two cases follow from this. If a caller aborts before calling `execute()`, the request is still sent, and a real response comes back wrapped in `OkHttpResponse`. If a caller aborts while another thread sits inside `execute()`, that thread keeps waiting. It ends either with the server's answer or with a `SocketTimeoutException`, which the catch block maps to 408. The abort is invisible in both outcomes.

My fix is to hold the running call in a field that both threads can see. I add a `volatile Call currentCall` and make `isAborted` volatile too, because `abort()` is meant to be called from a thread other than the one blocked in `execute()`. `execute()` creates the call, publishes it to `currentCall`, runs it, and clears the field in a `finally` block. `abort()` sets the flag, reads `currentCall` into a local, and calls `cancel()` on it if it is not null. OkHttp's `Call.cancel()` is safe to call from any thread. It makes the blocked `execute` fail with an `IOException`, which the existing catch block already handles. That is why no new exception type has to escape.

There is a race between publishing the call and aborting it. `abort()` could run after `execute()` has checked the flag but before `currentCall` is assigned. Then `abort()` sees null, and the call would run uncancelled. To close this gap, `execute()` checks `isAborted` a second time after assigning `currentCall`, and cancels the call itself if the flag is set. The two steps run in opposite orders: `abort()` writes the flag and then reads the call, while `execute()` writes the call and then reads the flag. Because both fields are volatile, at least one side sees the other's write. A cancelled-but-not-started call fails inside OkHttp's execute with an `IOException`, so this route also ends in the catch block.

Once aborts end in the catch block, the existing mapping there would be misleading. Any non-timeout `IOException` becomes 400 with "Exception: " plus whatever message OkHttp puts on the cancellation. So inside the catch I check `isAborted` first and return a fixed abort response: status 400, message "Exception: Request aborted". An early check at the top of `execute()` returns the same response without calling `client.newCall` at all, so a request aborted beforehand never touches the network.

I keep 400 rather than inventing a new status code. Callers already treat 400 from this class as "no usable answer", so nothing that checks the status code changes meaning. The distinct message text is enough for anyone who wants to tell the cases apart. The message lives in one private constant, so both abort routes report identical text.

Returning the same synthetic response from three places would mean repeating the anonymous `Response` class. I therefore move it into a private static `failureResponse(int, String)` that returns empty text, size 0, a null `headerSign` and 0 for `headerTimeInMillis`, exactly as the anonymous class does now. The ordinary exception path keeps its mapping unchanged: `ex instanceof SocketTimeoutException ? 408 : 400`, with "Exception: " + `ex.getMessage()`. The only difference is that the message is computed once, up front, instead of on each `statusMessage()` call. It yields the same string, including "Exception: null" when the exception carries no message. The comment describing that mapping moves with it.

I considered cancelling through `client.dispatcher()` by tag instead of keeping a field. That would reach every call sharing the client, which is far too broad for one `OkHttpRequest`. It would also need tags set on the builder, which changes what every built request carries. A single field scoped to this instance is simpler and touches nothing shared.

Several edge cases need care. `abort()` on a request that was never executed just sets the flag, as today. `isAborted()` keeps reporting the flag unchanged. Since `isAborted` is never cleared, a second `execute()` after an abort now returns the abort response immediately instead of sending the request again. That matches what an aborted request should mean. An abort that arrives after `execute()` has returned finds `currentCall` null and does nothing to the finished response. An abort that lands while the thread is already inside `new OkHttpResponse(response)` may cancel a call whose response is being read. Whatever that does depends on how `OkHttpResponse` consumes the body, and that still has to be checked. The constructor is untouched, so `new OkHttpRequest(client,url)` in the factory keeps compiling and behaving as before.

Take two examples. First, a request aborted and then executed: today it returns the server's real status through `OkHttpResponse`. After the change it returns 400, "Exception: Request aborted", an empty text list and size 0, and `client.newCall` is never invoked. Second, an abort arriving while the server stalls: today the thread waits out the read timeout and then gets 408 with the timeout's message. After the change the call is cancelled at once and the thread gets 400, "Exception: Request aborted". A plain connection failure with no abort still gives 400, "Exception: " plus the exception's message, and a timeout with no abort still gives 408.

A test should use a mock server that never answers. Start `execute()` on one thread, call `abort()` from another, and assert that `execute()` returns promptly with 400 and the abort message. A second test aborts first and asserts that the server receives no request. A third test checks that an unaborted timeout still yields 408. I also update the class comment, so the header states that `abort` cancels the call in flight and that an aborted request does not go out again.

@@ -3,6 +3,7 @@
  * accumulate in one builder, and execute builds the call from it, runs it through Firebase
  * Performance's OkHttp wrapper on the shared client and wraps the result in OkHttpResponse.
  * Network failures do not escape execute as IOException; they come back as a synthetic Response.
+ * abort cancels the call in flight, and an aborted request never reaches the network again.
  */
 package eu.ralravik.RalraVik_cz.net.client.okHttp;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -27,7 +29,13 @@
      * set so far.
      */
     private final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-    private boolean isAborted;
+    private static final String ABORTED_MESSAGE = "Exception: Request aborted";
+    /**
+     * The call currently running in execute, or null between calls; abort cancels it from another
+     * thread.
+     */
+    private volatile Call currentCall;
+    private volatile boolean isAborted;
 
     public OkHttpRequest(final OkHttpClient client, final String requestUrl){
     	this.client = client;
@@ -35,8 +43,13 @@
     }
     @Override
     public void abort(){
-    	// Only records the flag that isAborted reports; no call in flight is cancelled here.
+    	// Records the flag that isAborted reports and cancels the call in flight, if any, so that a
+    	// blocked execute returns promptly instead of waiting for the network or a timeout.
     	isAborted = true;
+    	final Call call = currentCall;
+    	if(call != null){
+    		call.cancel();
+    	}
     }
 
     @Override
@@ -46,41 +59,29 @@
     
     @Override
     public Response execute() {
-        okhttp3.Response response = null;
+        if(isAborted){
+            return failureResponse(400, ABORTED_MESSAGE);
+        }
+        final Call call = client.newCall(requestBuilder.build());
+        currentCall = call;
         try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()));
+            if(isAborted){
+                // abort ran before the call was published, so it could not cancel it itself.
+                call.cancel();
+            }
+            final okhttp3.Response response = FirebasePerfOkHttpClient.execute(call);
             Response res = new OkHttpResponse(response);
             return res;
         } catch (IOException ex){
-            final IOException e = ex;
-            return new Response() {
-                @Override
-                public List<String> getText() {
-                    return new ArrayList<>();
-                }
-                @Override
-                public int statusCode() {
-                    // A SocketTimeoutException maps to 408 and any other IOException to 400, so
-                    // callers must check the status code; the text is empty and the size 0.
-                    return e instanceof SocketTimeoutException ? 408 : 400;
-                }
-                @Override
-                public String statusMessage() {
-                    return "Exception: " + e.getMessage();
-                }
-                @Override
-                public int getSize() {
-                    return 0;
-                }
-                @Override
-                public String headerSign() {
-                    return null;
-                }
-                @Override
-                public long headerTimeInMillis() {
-                    return 0;
-                }
-            };
+            if(isAborted){
+                return failureResponse(400, ABORTED_MESSAGE);
+            }
+            // A SocketTimeoutException maps to 408 and any other IOException to 400, so callers
+            // must check the status code; the text is empty and the size 0.
+            return failureResponse(ex instanceof SocketTimeoutException ? 408 : 400,
+                    "Exception: " + ex.getMessage());
+        } finally {
+            currentCall = null;
         }
     }
 
@@ -105,4 +106,37 @@
         }
         requestBuilder.post(builder.build());
     }
+
+    /**
+     * Builds the synthetic Response returned when there is no server response: empty text, size 0,
+     * no signature header and no header time.
+     */
+    private static Response failureResponse(final int statusCode, final String statusMessage) {
+        return new Response() {
+            @Override
+            public List<String> getText() {
+                return new ArrayList<>();
+            }
+            @Override
+            public int statusCode() {
+                return statusCode;
+            }
+            @Override
+            public String statusMessage() {
+                return statusMessage;
+            }
+            @Override
+            public int getSize() {
+                return 0;
+            }
+            @Override
+            public String headerSign() {
+                return null;
+            }
+            @Override
+            public long headerTimeInMillis() {
+                return 0;
+            }
+        };
+    }
 }
